In the "Fichar a mano" dialog, a single tap on a worker who is clocked in sends the clock-out at once, so a slip of the finger can end someone's shift. The operator should be asked to confirm before a clock-out is sent, and the question should say when that worker appears as on a break. Clocking someone in should stay a single tap.

The dialog in presencia uses one list for two opposite actions. Its item handler shows the progress spinner and calls enviarFichaje with the worker's id and the negation of fichado. The same tap therefore clocks in a worker who is out and clocks out a worker who is in, and neither case has a step in between. The two mistakes probably do not cost the same: an unwanted clock-out records the end of a shift for someone who is still working, while an unwanted clock-in concerns someone who is not there yet.

I want the question on the clock-out side only. Clocking in is the routine action when people arrive, and a second dialog for each of them would only slow the operator down. The handler can branch on fichado, which it already reads. A worker who is out goes straight to the request, and a worker who is in gets a dialog with the name in its title. I prefer this to relying on the labels in the list, because those labels already state who is clocked in and still do nothing to stop a tap on the wrong row.

The on_break field deserves a mention in that dialog. A worker on a break is still clocked in, and an operator who sees that worker resting could easily take the break for the end of the shift. When on_break is true, the message says that the worker appears as on a break and that no clock-out is needed just for resting. Otherwise it says that the worker will be left without a clock-in. The wording says "figura" because the comment in presencia states that the dialog works from a snapshot of the last load, not from live state.

The spinner needs some care. Today it is shown as soon as a row is tapped, and the call to enviarFichaje follows immediately. If I left that line where it is, cancelling the question would leave the spinner on screen with no request running to hide it. I therefore put the spinner and the launch together in one small helper, which both paths call only once the request is really going out. Hiding the spinner afterwards is probably the job of enviarFichaje, and that dependency does not change.

Take a worker with id 7, fichado true and on_break true. At present one tap calls enviarFichaje(7, false). With the new handler that tap only opens the question with the break message; "Sí, marcar salida" then makes the same call, and "Cancelar" sends nothing. A worker with id 9 and fichado false still gets enviarFichaje(9, true) from a single tap. A test should pin down both paths, and also that cancelling sends no request and leaves the spinner hidden.

@@ -299,7 +299,32 @@
             .show()
     }
 
-    /** Fichar a mano: quién está y quién no; tocar a uno lo hace entrar o salir. */
+    /** Manda la entrada o la salida de un lavador. */
+    private fun fichar(employeeId: Int, entra: Boolean) {
+        // The spinner is shown only when the request is really sent, so cancelling the clock-out
+        // question doesn't leave it on screen.
+        b.progress.visibility = View.VISIBLE
+        lifecycleScope.launch { enviarFichaje(employeeId, entra) }
+    }
+
+    /** Marcar una salida por error le corta la jornada a alguien: se pregunta antes. */
+    private fun confirmarSalida(w: JSONObject) {
+        // A worker on a break is still clocked in, so the message warns that resting doesn't need
+        // a clock-out.
+        val mensaje = if (w.optBoolean("on_break")) {
+            "Figura en pausa. Si solo está descansando, no hace falta marcarle la salida."
+        } else {
+            "Va a quedar sin fichar."
+        }
+        MaterialAlertDialogBuilder(this)
+            .setTitle("¿Marcar la salida de ${w.optString("name")}?")
+            .setMessage(mensaje)
+            .setPositiveButton("Sí, marcar salida") { _, _ -> fichar(w.optInt("id"), false) }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /** Fichar a mano: quién está y quién no; tocar a uno lo hace entrar, o salir si se confirma. */
     private fun presencia() {
         // Takes a snapshot of the last load. The clock-in labels show that snapshot, not the live
         // state.
@@ -316,10 +341,10 @@
         MaterialAlertDialogBuilder(this)
             .setTitle("Fichar a mano")
             .setItems(labels) { _, which ->
-                b.progress.visibility = View.VISIBLE
-                // Sends the opposite of the worker's current state: clocks in someone who hasn't
-                // clocked in, and clocks out someone who has.
-                lifecycleScope.launch { enviarFichaje(ws[which].optInt("id"), !ws[which].optBoolean("fichado")) }
+                // Clocks in someone who hasn't clocked in right away; someone who has is clocked
+                // out only after a confirmation.
+                val w = ws[which]
+                if (w.optBoolean("fichado")) confirmarSalida(w) else fichar(w.optInt("id"), true)
             }
             .setNegativeButton("Cerrar", null)
             .show()
